Commands can only pick a player by name today. Text such as a UUID copied from the server log, the player data folder or a web lookup is treated as a player name and never matches, so the command reports an unknown player. A UUID is the one identifier that stays stable across renames and cannot be ambiguous. Player lookups should also accept a UUID, with or without dashes and in either letter case. It should resolve for players this plugin knows or who have played on this server, and be refused for anyone else.

Right now `find` has exactly one path. It asks `directory.find(name)` and, if that is empty, falls back to `findInServerCache(name)`. That fallback calls `Bukkit.getOfflinePlayerIfCached(name)`, refuses UUIDs the directory already knows, and refuses players who never played here. Both steps treat the argument as a player name. Nothing in the class ever interprets the text as an identifier, even though the class exists to map names to UUIDs. `LocatorTrustCommand` passes whatever the user typed straight into `knownPlayers.find(name)`, so an operator has no way to name a player except by the name the directory or the server cache currently holds.

To see what that means in practice, take the input `1f0c2b3a-4d5e-4f60-8a7b-9c0d1e2f3a4b`. With the present lines, `directory.find` looks for a player called that and almost certainly finds none. Then `getOfflinePlayerIfCached` is asked for a cached player by that name and probably returns null, so `find` returns `Optional.empty()`. This happens even if the directory has known that exact UUID for months. The undashed spelling `1f0c2b3a4d5e4f608a7b9c0d1e2f3a4b` fails the same way.

Under the new lines, both spellings parse to the same `UUID`. If `directory.knows` it, `find` returns `Optional.of` that UUID directly. If the directory does not know it, the server is asked through `Bukkit.getOfflinePlayer(id)`. The player is accepted only if `hasPlayedBefore()` is true and the server has a name for them. In that case the name is remembered in the directory and the store, exactly as the name-based fallback does.

For recognising the text, I use a strict pattern rather than `UUID.fromString`. `fromString` is lenient: it accepts shapes like `1-2-3-4-5` and pads the short groups. That would turn odd input into a surprising identifier. The pattern accepts only the canonical 8-4-4-4-12 dashed form or exactly 32 hex digits, case-insensitive. Anything else falls through to the name path unchanged, so `1-2-3-4-5` is still looked up as a name, just as today.

Once the text matches, I build the UUID myself from the two 16-digit halves with `Long.parseUnsignedLong(..., 16)`. That way both spellings go through one conversion. The unsigned parse matters because a high half like `f...` exceeds `Long.MAX_VALUE`, and the signed parse would throw. The hex is lowercased with `Locale.ROOT` before parsing; that is harmless for hex digits but keeps the conversion locale-free.

Can an existing name collide with this? Minecraft names are at most 16 characters of letters, digits and underscores. UUID text is 32 or 36 characters, so a real name can probably never match the pattern. For that reason I check for an identifier first and skip the name path entirely when it matches, instead of trying the name first. Trying both would only add a useless directory lookup and a cache lookup that cannot succeed.

The rules for the identifier path mirror the name fallback on purpose. The fallback refuses cached players who never joined this server, so `findById` refuses `hasPlayedBefore() == false` as well. Without that, any syntactically valid UUID would resolve, and someone could trust a player who has never been here. `Bukkit.getOfflinePlayer(UUID)` always returns an object, even for strangers, so the `hasPlayedBefore` check is what keeps this path from accepting every well-formed string.

The name fallback can substitute the typed name when the cache holds none. The identifier path has no such name to fall back on. Remembering the UUID text as a name would put garbage into the directory and into trust.db. So a player without a server-side name is refused. The dialogs and the command listing probably display names taken from the directory, which is another reason not to admit an entry with none. A UUID the directory already knows needs no server query at all and is answered straight from `knows`.

I consider whether the same rename gap could be handled on the name path instead. For example, the fallback could stop refusing known UUIDs when the cache has a newer name. The comment on `findInServerCache` states that refusal as deliberate: the fallback never answers for a known player. I leave that rule alone. Identifier lookup is the stable route around renames without weakening the name path.

Other places need to change too. The file header describes `find` as name-only, so I extend it to mention UUIDs. The class Javadoc and `find`'s own doc comment are updated to say the same. The new imports are `java.util.Locale` and `java.util.regex.Pattern`. Callers keep their signatures: `find(String)` still returns `Optional<UUID>`, and every name that resolved before resolves the same way. `visiblyOnline`, `load` and `onJoin` are untouched. The one change a caller notices is that UUID-shaped input can now resolve where it used to return empty. The command's messages probably need no change, since they already handle both a found and a missing result.

A test should pin down several cases. The dashed form, the undashed form, and mixed case must all map to the same `UUID`. A known UUID must resolve without consulting the server. An unknown UUID of a player with `hasPlayedBefore()` false must give empty, and so must one whose offline player has a null name. A known-by-server player must end up both in the directory and passed to `store.saveName`. Inputs like `1-2-3-4-5`, 31 hex digits, or a dashed form with a missing dash must still go down the name path. A high-bit UUID such as one starting with `ffffffff` must parse without an exception.

@@ -3,13 +3,17 @@
  * the TrustStore. load seeds the directory from the stored names and then from the players who are
  * connected. onJoin remembers each player as they join. find asks the directory first and falls
  * back to the server's offline-player cache, adding a match to both the directory and the store.
+ * find also accepts a UUID, dashed or as 32 hex digits, and answers it for a player the directory
+ * knows or one who has played on this server under a name the server still holds.
  * visiblyOnline reports a target as online only to a viewer allowed to see them.
  */
 package io.github.obteren.locatortrust;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -21,13 +25,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Resolves online and previously seen players for commands and confirmation dialogs.
+ * Resolves online and previously seen players, by name or by UUID, for commands and confirmation dialogs.
  *
  * <p>The in-memory directory answers lookups, while names are also saved to the trust store for later restarts.</p>
  */
 final class KnownPlayers implements Listener {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("LocatorBar Reimagined");
+
+    /** A UUID in its usual dashed form or as 32 hex digits; player names can never take either shape. */
+    private static final Pattern ID_TEXT = Pattern.compile(
+            "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}|[0-9a-f]{32}",
+            Pattern.CASE_INSENSITIVE);
 
     private final PlayerDirectory directory;
 
@@ -49,9 +58,17 @@
         Bukkit.getOnlinePlayers().forEach(this::remember);
     }
 
-    /** Finds a player's UUID by name, falling back to the server's player cache. */
+    /**
+     * Finds a player's UUID by name, falling back to the server's player cache, or by UUID text
+     * for a player the directory knows or who has played on this server.
+     */
 
     Optional<UUID> find(final String name) {
+        final Optional<UUID> id = parseId(name);
+        if (id.isPresent()) {
+            // Text shaped like a UUID is never a player name, so the name lookups are skipped.
+            return id.flatMap(this::findById);
+        }
         return this.directory.find(name).or(() -> this.findInServerCache(name));
     }
 
@@ -69,6 +86,34 @@
         // remembered instead.
         this.remember(cached.getUniqueId(), cached.getName() == null ? name : cached.getName());
         return Optional.of(cached.getUniqueId());
+    }
+
+    /** Accepts a UUID the directory knows, or one the server has seen play here under a name it still holds. */
+
+    private Optional<UUID> findById(final UUID id) {
+        if (this.directory.knows(id)) {
+            return Optional.of(id);
+        }
+        final OfflinePlayer cached = Bukkit.getOfflinePlayer(id);
+        // The server returns a player for any UUID, so only one who played here is accepted; a
+        // player the server holds no name for is refused, since there is no name to remember.
+        if (!cached.hasPlayedBefore() || cached.getName() == null) {
+            return Optional.empty();
+        }
+        this.remember(id, cached.getName());
+        return Optional.of(id);
+    }
+
+    /** Reads a dashed or undashed UUID strictly, unlike UUID.fromString, which accepts short groups. */
+
+    private static Optional<UUID> parseId(final String text) {
+        if (!ID_TEXT.matcher(text).matches()) {
+            return Optional.empty();
+        }
+        final String hex = text.replace("-", "").toLowerCase(Locale.ROOT);
+        return Optional.of(new UUID(
+                Long.parseUnsignedLong(hex.substring(0, 16), 16),
+                Long.parseUnsignedLong(hex.substring(16), 16)));
     }
 
     /** Sampled when a confirmation dialog is composed; the dialog never updates afterwards. */
